The favorites screen always opens on the board-favorites tab, and after the activity is recreated (for example on rotation) it jumps back to that tab even if the user was on thread favorites. Other screens should be able to open it directly on thread favorites through an intent extra, and the tab the user is on should survive recreation. Plain launches must still land on board favorites.

Right now onCreate assigns itself as the SwitchTabWidget delegate and then calls setSwitched(0) unconditionally. The widget reports that initial tab back through onSwitched, which puts the board-favorites fragment into contentbox. Nothing in onCreate looks at the launching Intent or at savedInstanceState. There is also a cur_tab field initialised to 0 that is probably never written, because onSwitched only dispatches to setFavBankuaiFragment or setFavThreadFragment and does not record anything. So the activity has no memory of which tab is showing, and no caller can ask for a particular one.

I want a small, explicit starting-tab option. A public constant EXTRA_TAB names an int extra, and onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0), so a launch without the extra keeps today's default of 0. If savedInstanceState is present, the value stored under a private key wins over the extra. That key is written in a new onSaveInstanceState override from cur_tab, which onSwitched now updates in its two cases. I reuse the existing cur_tab field instead of asking the widget for its state, because I can only rely on setSwitched and the delegate callback. Passing the chosen tab to setSwitched, rather than calling setFavThreadFragment directly, probably also keeps the widget's highlighted tab in step with the content. The original comment about assigning the delegate first still applies, but it now has to talk about the starting tab rather than tab 0.

For edge cases, onSwitched deliberately ignores values other than 0 and 1. If a caller passed, say, 5, setSwitched(5) would leave contentbox empty. So onCreate clamps anything outside 0 and 1 back to 0 before calling setSwitched. cur_tab changes only inside the two handled cases, so an ignored tab value never overwrites the saved one. After recreation favBankuaiFragment and favThreadFragment start out null again, so the chosen fragment is a fresh instance. That is the same as what happens today for tab 0. BaseActivity launches the screen with a bare Intent, so it still gets board favorites.

Some examples. An Intent carrying EXTRA_TAB = 1 gives setSwitched(0) and the board list today. With the change it gives setSwitched(1), cur_tab = 1 and the thread list. An Intent with EXTRA_TAB = 5 is clamped and gives tab 0, the same as no extra at all. Rotating while on thread favorites today re-runs setSwitched(0) and shows boards. With the change the saved cur_tab of 1 is read back and the thread fragment is shown again.

For tests, FavActivityTest already builds the activity with no extras, and that case should still show a FavBankuaiFragment in contentbox. New cases should build the activity with an Intent whose extra is 1 and expect a FavThreadFragment there. They should pass an out-of-range value and expect the board fragment. They should switch to tab 1, then recreate through the Robolectric controller's saved-state path and check that the thread fragment comes back.

@@ -40,11 +40,21 @@
 		}, 0, null);
 
 		
+		// The starting tab comes from the intent extra, or from the saved state when the activity
+		// is recreated. Anything other than 0 or 1 falls back to the board-favorites tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, startTab);
+		}
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
+
 		mytabWidget = (SwitchTabWidget) findViewById(R.id.mySwitchTab);
-		// The delegate is assigned before setSwitched(0), so the widget can report the initial tab
+		// The delegate is assigned before setSwitched, so the widget can report the starting tab
 		// to onSwitched.
 		mytabWidget.delegate = this;
-		mytabWidget.setSwitched(0);
+		mytabWidget.setSwitched(startTab);
 	}
 	private void setFavThreadFragment(){
 		FragmentManager fm = getSupportFragmentManager();
@@ -76,14 +86,26 @@
 		
 	}
 
+	/** Intent extra selecting the tab shown first: 0 for board favorites, 1 for thread favorites. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, cur_tab);
+	}
+
 	@Override
 	public void onSwitched(int tab) {
-		// Tab values other than 0 and 1 are ignored and leave the content area unchanged.
+		// Tab values other than 0 and 1 are ignored and leave the content area and cur_tab unchanged.
 		switch(tab){
 		case 0:
+			cur_tab = 0;
 			setFavBankuaiFragment();
 			break;
 		case 1:
+			cur_tab = 1;
 			setFavThreadFragment();
 			break;
 		}
